When a new replay intent reaches the open playback page, only the fragment hears about it. The activity keeps reporting its original intent, so anything that reads it later sees the old replay. If the fragment does not exist yet, the new extras are silently dropped. The page should treat the latest intent as current and never lose a replay it was asked to show.

Today `onNewIntentBody` calls the superclass, then does one thing: if `mLivePlaybackFragment` is non-null and the intent is non-null, it passes `intent.getExtras()` to `updateArguments`. The activity never adopts the new intent. On Android, `getIntent()` keeps returning the intent that started the activity unless `setIntent` is called, so the page's own record of what it is playing goes stale after the first redelivery. A second weakness is the branch where the fragment is still null. That case is probably rare, because `initViews` normally creates it, but when it happens the new extras vanish. The only code that turns extras into a fragment is `showLiveVideo`, and it reads `getIntent()`, which is still the old intent.

Both problems come from the missing `setIntent`, so the change starts there. Once the body stores the new intent, `showLiveVideo` picks up the right extras with no change to its own logic. That makes it the natural thing to call when no fragment exists yet. I prefer this to building a second fragment-creation path that takes a bundle: one path keeps arguments, `ExpandFragment.newInstance` and `showMainFragment` in a single place. When the fragment already exists, the behaviour stays exactly as now, and `updateArguments` receives the new extras.

The new body returns early inside the `try` in two cases: a null intent, and the no-fragment case after creation. In both, the `finally` still runs `TraceActivity.cflowCounter.dec()`, so the counter stays balanced. A null intent is handled as before: super runs and nothing else happens. In particular, `setIntent(null)` is never called. `showLiveVideo` is private, but the body is a static method of the same class, so `activity.showLiveVideo()` is allowed. `OnNewIntentClosure` calls `onNewIntentBody` with the same three arguments, so it needs no change. The comment above `showLiveVideo` has to say that it reads the latest intent and now also serves the late-creation case. The old comment about forwarding being skipped no longer fits and becomes a description of the two branches.

Take intent A launching the page, followed by intent B. Currently, with the fragment present, B's extras reach the fragment but `getIntent()` still yields A. Afterwards the fragment receives B's extras as before, and `getIntent()` yields B. If B arrives while `mLivePlaybackFragment` is null, nothing happens today and B is lost. Afterwards a fragment is created whose arguments are B's extras and it is shown as the main fragment. For a null intent, both versions only call the superclass.

A test should cover three cases. First, after delivering a new intent to a running page, `getIntent()` returns it and the fragment's arguments match its extras. Second, delivering an intent while the fragment field is null results in a fragment built from that intent. Third, a null intent leaves the fragment and the activity's intent untouched. Each case should also confirm that the trace counter ends where it started.

@@ -78,12 +78,21 @@
         TraceActivity.cflowCounter.inc();
         try {
             activity.super$onNewIntent(intent);
-            // Forwarding is skipped for a null intent or a fragment not yet created; otherwise the
-            // new extras go to the fragment through updateArguments.
-            if (activity.mLivePlaybackFragment != null && intent != null) {
-                Bundle bundle = intent.getExtras();
-                activity.mLivePlaybackFragment.updateArguments(bundle);
-            }
+            // A null intent changes nothing beyond the base handling.
+            if (intent == null) {
+                return;
+            }
+            // The new intent becomes the activity's current one, so getIntent() and anything that
+            // reads it afterwards see the latest replay instead of the one that started the page.
+            activity.setIntent(intent);
+            if (activity.mLivePlaybackFragment == null) {
+                // No fragment exists yet: build it from the new extras instead of dropping them.
+                activity.showLiveVideo();
+                return;
+            }
+            // Otherwise the new extras go to the existing fragment through updateArguments.
+            Bundle bundle = intent.getExtras();
+            activity.mLivePlaybackFragment.updateArguments(bundle);
         } finally {
             TraceActivity.cflowCounter.dec();
         }
@@ -129,7 +138,8 @@
 
     private void showLiveVideo() {
         // The fragment is kept in a field so that later new intents and activity results can reach
-        // it.
+        // it. The extras come from getIntent(), which onNewIntent keeps at the latest intent, so
+        // this serves both the first launch and a new intent that arrives before a fragment exists.
         Bundle bundle = getIntent().getExtras();
         mLivePlaybackFragment = ExpandFragment.newInstance(this, LivePlaybackFragment.class);
         mLivePlaybackFragment.setArguments(bundle);
